The room detail page writes out every manager and every current holder of a room in full. A room with many managers, or one held by many people in the chosen window, turns that label into a long block of blue names that crowds the other details. When there are more than five names, show only the first five, followed by a tappable mark carrying the total; tapping it should reveal the whole list. Lists of up to five names must look as they do now. A list the user has opened should still be open after the page is recreated.

setNames is the one place where a list of people becomes text on this page. The class comment says that both manager names and room holders go through it, so whatever it does with a long list happens to both labels. At present it does nothing special: the loop runs from 0 to size, every realName goes into the builder, and the resulting text is set on the TextView whole.

That is fine for two or three people. For a large room run by a whole department, or for a wide booking window with many different holders, the label grows with the list. The page also has to fit a device list, capacity, city, address and preview images, so a reader scrolls past names to reach facts about the room. The total is also hard to see, because someone would have to count.

What I want is a short form by default and the full form on request. Five names is a judgement rather than something the code dictates: it usually fits in a line or two, and small teams stay entirely visible. I keep it as a named constant, FOLDED_NAME_COUNT, so it can be changed in one spot.

The simplest alternative is setMaxLines with an ellipsis on the TextView. I do not trust that here. The view gets LinkMovementMethod, which also handles scrolling, and ellipsizing together with clickable spans tends to behave badly. It also cuts in the middle of a name and says nothing about how many are hidden. Cutting by name inside setNames keeps every visible name complete and clickable.

Another alternative is a separate "more" button next to the label. That needs a layout change and a new string for each of the two labels. A mark inside the text needs neither. I use '…' followed by the total in brackets, which needs no translation and suits a file that already joins names with a literal '、'.

Inside the loop only the upper bound has to change, from size to a shown count. I deliberately leave the separator test as i < size - 1. When the list is folded, the fifth name is not the last one of the full list, so it still gets its '、', and the mark follows that separator. When the list is not folded, shown equals size and the loop does exactly what it does today.

That leftover separator matters for more than looks. The name spans are set with SPAN_EXCLUSIVE_INCLUSIVE, so text inserted exactly at the end of a name would be absorbed into that name's span. Because the '、' sits between the fifth name and the insertion point, appending the mark to the SpannableStringBuilder afterwards leaves the name's span alone. It also keeps two clickable ranges from touching, so a tap on the boundary cannot pick the wrong one. The mark itself uses SPAN_EXCLUSIVE_EXCLUSIVE, since nothing follows it.

Take eight contacts whose names are two characters each. Today the text is 23 characters long, eight names and seven separators, and the last name covers [21,23). With folding, the loop produces 15 characters: five names and five separators, the fifth name at [12,14) and its separator at 14. The mark '…(8)' then takes [15,19). After a tap the text is the same 23 characters as today, with the same spans and no mark.

Now take exactly five such contacts. The condition is size > FOLDED_NAME_COUNT, so five is not folded: the text is 14 characters, the last name covers [12,14), and it has no trailing separator, the same as at present. Six contacts is the first folded case and ends in '…(6)'. Hiding a single name is slightly stingy, but a special case for it would make the rule harder to explain.

The tap has to remember that this particular label is open, because setNames then rebuilds the text from the same list. I keep a list of view ids and test tv.getId() against it. Two booleans would also work, but setNames would then need to know which label it is filling, and callers would have to tell it. With ids, the signature stays as it is and opening the managers does not open the holders. This relies on the two labels having different ids, which is probably so given that they show different data, and is easy to check in the layout.

Recreation is the next case. If the page is rebuilt after a rotation, the names are presumably looked up again and setNames runs with fresh data, so without saved state an opened list would snap shut. I save the id list in onSaveInstanceState and read it back in onCreate before initData, so any name result that arrives later already finds the choice in place. A fresh launch has a null bundle and starts folded.

I do not add a way to fold the list again. Opening it is a deliberate act to find a person, and leaving and reopening the page resets it. A second mark after the full list would also change the opened text from what the page shows today, and I would rather keep that identical. The screen that opens this one does so through an Intent and needs no new extra.

The tap handler follows the handler on the names: it wraps its work in the same click event enter and exit calls, so the mark is recorded like any other tap. Replacing the text from inside a span's onClick is safe as far as I know, because the movement method invokes it on release. The comments on the class and on setNames also have to mention folding, or they would describe the old output.

A test should pin the boundary first: five names give no mark, six give five names plus '…(6)'. It should check that the fifth name's span ends before the separator and that the mark's span begins after it. Clicking the mark should produce the full text with a clickable span for every name, and leave the other label folded. Last, recreating the page after a tap should show that label in full straight away, while a null or empty list still leaves the TextView untouched.

@@ -4,7 +4,8 @@
  * three preview images, and who holds the room when it is busy. onCreate binds the views and reads
  * the extras, then initData fills every view from that one object. Manager names and room holders
  * are fetched on ThreadPool.COMMON_THREAD_POOL, and setNames turns each result into clickable
- * names. mImageLogoUrls feeds both the Glide previews and the full-screen viewer, and the back
+ * names, folding a long list behind a tappable mark that carries the total. mImageLogoUrls feeds
+ * both the Glide previews and the full-screen viewer, and the back
  * action returns the adapter's device data and the room id as the activity result.
  */
 package com.sellelor.uc.activity.conf;
@@ -71,6 +72,20 @@
 
 	private static final String TAG = "ConfRoomDetailActivty";
 
+	/**
+	 * A name label with more names than this shows only this many until the user unfolds it.
+	 */
+	private static final int FOLDED_NAME_COUNT = 5;
+
+	private static final String STATE_UNFOLDED_NAME_VIEWS = "state_unfolded_name_views";
+
+	/**
+	 * View ids of the name labels the user has unfolded. setNames writes every name into these.
+	 * The list is kept in the saved instance state, so an unfolded label stays unfolded when the
+	 * page is recreated.
+	 */
+	private final ArrayList<Integer> mUnfoldedNameViews = new ArrayList<Integer>();
+
 	public NBSTraceUnit _nbs_trace;
 
 	private Context mContext;
@@ -160,6 +175,13 @@
 		initView();
 		initListener();
 		processExtras();
+		// Restored before initData, whose lookups end in setNames.
+		if (savedInstanceState != null) {
+			List<Integer> unfoldedViews = savedInstanceState.getIntegerArrayList(STATE_UNFOLDED_NAME_VIEWS);
+			if (unfoldedViews != null) {
+				mUnfoldedNameViews.addAll(unfoldedViews);
+			}
+		}
 		initData();
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
@@ -480,15 +502,23 @@
 	 * Joins the realName values with '、' and records each name's span without its separator. Names
 	 * of lengths 2 and 4 give text of length 7: the first span is [0,2), index moves to 3, and the
 	 * second span is [3,7). A null or empty list leaves the TextView untouched.
+	 *
+	 * A list longer than FOLDED_NAME_COUNT is folded unless the user has unfolded this TextView:
+	 * only the first names are written, followed by the mark from appendUnfoldMark. Eight names
+	 * give the first five, each with its separator, and then '…(8)'.
 	 */
 	private void setNames(TextView tv, List<Contacter> user) {
 		if (user != null) {
 			StringBuilder sb = new StringBuilder();
 			int size = user.size();
 			if (size > 0) {
-				List<User> data = new ArrayList<User>(size);
+				boolean folded = size > FOLDED_NAME_COUNT && !mUnfoldedNameViews.contains(tv.getId());
+				int shownCount = folded ? FOLDED_NAME_COUNT : size;
+				List<User> data = new ArrayList<User>(shownCount);
 				int index = 0;
-				for (int i = 0; i < size; i++) {
+				// The separator test below compares with size, not shownCount, so the last name of
+				// a folded list keeps its '、' in front of the unfold mark.
+				for (int i = 0; i < shownCount; i++) {
 					int separatorLength;
 					if (i < size - 1) {
 						sb.append(user.get(i).realName).append("、");
@@ -522,6 +552,9 @@
 
 					}, userItem.x, userItem.y, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 					ssb.setSpan(new ForegroundColorSpan(color1), userItem.x, userItem.y, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				}
+				if (folded) {
+					appendUnfoldMark(ssb, color1, tv, user);
 				}
 				tv.setMovementMethod(LinkMovementMethod.getInstance());
 				tv.setText(ssb);
@@ -580,6 +613,36 @@
 		}
 	}
 
+	/**
+	 * Appends '…' and the total number of names in brackets to a folded name text. Tapping the
+	 * mark remembers the TextView as unfolded and writes the whole list into it. The text must end
+	 * with a separator: the name spans include text inserted at their end, so a mark placed right
+	 * after a name would become part of that name's span.
+	 */
+	private void appendUnfoldMark(SpannableStringBuilder ssb, int color, final TextView tv, final List<Contacter> user) {
+		int start = ssb.length();
+		ssb.append("…(").append(String.valueOf(user.size())).append(")");
+		int end = ssb.length();
+		ssb.setSpan(new NoLineClickableSpan() {
+			@Override
+			public void onClick(View view) {
+				NBSActionInstrumentation.onClickEventEnter(view, this);
+				mUnfoldedNameViews.add(tv.getId());
+				setNames(tv, user);
+				NBSActionInstrumentation.onClickEventExit();
+			}
+
+		}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so name lists the user has unfolded stay that way.
+		outState.putIntegerArrayList(STATE_UNFOLDED_NAME_VIEWS, mUnfoldedNameViews);
+	}
+
 	/* 点击系统返回键 */
 	@Override
 	public void onBackPressed(){
